The error dialog builder already takes its button labels as string resources, but the title and the message must be passed as ready-made text. So every caller has to look up its own strings before building the dialog, and the builder itself has no way to take a localized title or message. I want the title and the message to be given as string resource ids too, with or without format arguments. They should behave just like the text versions: the same default title, the same required-field check, and the same formatting of arguments.

Today the builder keeps the title and the message as plain `String` fields. The `title(String)` setter swaps null or empty input for the literal "Error". The two `message` setters store the text, and one of them also stores the varargs as `messageArguments`. `build()` requires both strings to be non-null and copies them into the `$ErrorDialogFragment`. `onCreateDialog` then hands them to `layout.bind`.

Buttons work differently. `addNegativeButton` and the `addCallToAction` overloads all take an `@StringRes int` for the label. A caller can say `addNegativeButton(R.string.cancel)` but not `title(R.string.some_title)`, because `title(String)` does not accept an int. Every call site therefore has to resolve its own title and message through a Context first. That is the gap: the builder offers resource ids for one kind of text and not the other, and it is the main text of the dialog that misses out.

The builder is created by the static `builder()` and holds no Context, so a resource id cannot be turned into text inside it. The fragment does have a Context. `onCreateDialog` already calls `getActivity()` to inflate the layout, so the same `activity` can resolve the ids just before `layout.bind`. This is also where the view gets its other inputs. I therefore store the ids next to the text in the builder and in the fragment, and resolve them at creation time. Adding a Context parameter to `builder()` would be the other obvious route, but it would change the one entry point that existing code such as `BaseActivity` calls. It would also make the builder hold an activity reference for no real gain.

The builder gets two new `@StringRes int` fields, `titleRes` and `messageRes`, where 0 means "not given as a resource". The fragment gets the same two fields, and `build()` copies them over next to `title` and `message`. For each piece of text, only one form is in use at a time. `title(String)` clears `titleRes`, and the new `title(@StringRes int)` clears `title`, so whichever overload is called last wins. The `message` overloads clear each other the same way. Without this, `title(R.string.a)` followed by `title("b")` would leave both set, and it would be unclear which one the dialog shows.

The new message overloads mirror the existing two: `message(@StringRes int)` and `message(@StringRes int, String...)`. The second stores `Arrays.asList(messageArgs)` into `messageArguments`, just as the text version does. The resolved string goes to `layout.bind` in the same position the text message used to, together with `messageArgs`. Whatever formatting `ErrorDialogView` applies to a text message with arguments should therefore apply to a resource message as well. The field's comment says a null list makes the view show the message unformatted, so the view probably does the formatting when the list is present. I keep the behaviour that `message(String)` does not reset `messageArguments`, and `message(int)` behaves the same way. Changing it would be a separate decision.

Overload resolution needs a quick check. `message(R.string.x)` matches both `message(int)` and `message(int, String...)`, but Java prefers the non-varargs method in its first phase, so it picks `message(int)`. That matches how `message("x")` already picks `message(String)`. `title(null)` would not be ambiguous even now that there is a `title(int)`. An `int` cannot be null, though, so a literal `null` still resolves to the `String` overload without a cast. Inside the new `title(int)` I call `title((String) null)` explicitly.

The default title needs to stay the same. `title(String)` falls back to "Error" for null or empty input. I move that literal into a private `DEFAULT_TITLE` constant so both the builder and the nested fragment can use it, and the text stays "Error". `title(0)` names no string, so it delegates to the text path and ends up with the default title, the same as `title(null)`. A real resource that resolves to an empty string would otherwise show a blank title. In `onCreateDialog` I apply the same `Strings.isNullOrEmpty` fallback after `activity.getString(titleRes)`, so the "never an empty title" rule holds for both forms.

`message(0)` is different. There is no default message, so it sets `messageRes` to 0 and clears `message`. That leaves neither form set, and `build()` fails with the existing "message was not set and is required." text. I think that is right: a 0 id is a programming mistake, and reporting it at build time is better than showing an empty dialog later.

The checks in `build()` now accept either form. The title check becomes `title != null || titleRes != 0` and the message check becomes `message != null || messageRes != 0`, with the same message texts as before. The comment above the title check claims it fails only when `title()` was never called. That stays true, because both overloads always leave one of the two set. I reword it to cover both overloads and add a short note about `message(0)`.

In `onCreateDialog`, if `titleRes` is non-zero, I take `activity.getString(titleRes)` and fall back to `DEFAULT_TITLE` when it is empty. Otherwise I use `title` as stored. For the message I use `activity.getString(messageRes)` when `messageRes` is non-zero, and `message` otherwise. The bind call then receives the resolved strings; its other arguments stay as they were. The buttons, `dismissedAction` and cancelable handling are untouched.

Two examples make the behaviour concrete. Take `builder().title("Oops").message("Failed").build()`. Today the fragment gets title "Oops" and message "Failed". With the new code, `titleRes` and `messageRes` stay 0, the resolution step passes the stored text through, and the view receives exactly "Oops" and "Failed". Now take `builder().title(0).message(R.string.network_error, "42").build()`. Today this does not compile, because neither `title(int)` nor `message(int, String...)` exists. With the new code the title becomes "Error", `messageRes` holds the id, `messageArguments` is ["42"], and the view receives the resolved resource text with that argument list.

One limitation does not change. The fragment's fields are plain instance fields set by the builder, so the new ids are kept and lost exactly as the existing title and message are when the fragment is recreated. Saving state would be a separate piece of work.

Tests should check several things. With a text title and message, the fragment passes the same strings to the view as before. `title(0)` and a title resource that resolves to empty both give "Error". The overload called last wins in both directions. `message(0)` with no other message fails the build check. `message(int, String...)` passes its arguments through as a list. `BaseActivity` only calls `builder()`, which is unchanged, so existing callers compile and behave as before.

@@ -29,11 +29,28 @@
 
 public final class ErrorDialogFragmentBuilder {
 
+    /**
+     * Shown when no usable title is given, whether as text or as a string resource.
+     */
+    private static final String DEFAULT_TITLE = "Error";
+
     private String title;
     private String message;
     /**
-     * This stays null unless the varargs message overload is used, and null makes ErrorDialogView
-     * show the message unformatted.
+     * String resource for the title, or 0 when the title is given as text. Only one of title and
+     * titleRes is in use at a time; the overload called last wins.
+     */
+    @StringRes
+    private int titleRes;
+    /**
+     * String resource for the message, or 0 when the message is given as text. It is resolved
+     * against the activity when the dialog is created, since the builder has no Context.
+     */
+    @StringRes
+    private int messageRes;
+    /**
+     * This stays null unless one of the varargs message overloads is used, and null makes
+     * ErrorDialogView show the message unformatted.
      */
     private List<String> messageArguments;
     private List<CallToAction> secondaryCallToActions = new ArrayList<>();
@@ -53,17 +70,44 @@
 
     public ErrorDialogFragmentBuilder title(String title) {
         // Fall back to a default title when none is provided.
-        this.title = Strings.isNullOrEmpty(title) ? "Error" : title;
+        this.title = Strings.isNullOrEmpty(title) ? DEFAULT_TITLE : title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    public ErrorDialogFragmentBuilder title(@StringRes int titleRes) {
+        // A 0 resource id names no string, so it falls back to the default title like null or
+        // empty text does.
+        if (titleRes == 0) {
+            return title((String) null);
+        }
+        this.titleRes = titleRes;
+        this.title = null;
         return this;
     }
 
     public ErrorDialogFragmentBuilder message(String message) {
         this.message = message;
+        this.messageRes = 0;
         return this;
     }
 
     public ErrorDialogFragmentBuilder message(String message, String... messageArgs) {
         this.message = message;
+        this.messageRes = 0;
+        this.messageArguments = Arrays.asList(messageArgs);
+        return this;
+    }
+
+    public ErrorDialogFragmentBuilder message(@StringRes int messageRes) {
+        this.messageRes = messageRes;
+        this.message = null;
+        return this;
+    }
+
+    public ErrorDialogFragmentBuilder message(@StringRes int messageRes, String... messageArgs) {
+        this.messageRes = messageRes;
+        this.message = null;
         this.messageArguments = Arrays.asList(messageArgs);
         return this;
     }
@@ -116,14 +160,19 @@
 
 
     public ErrorDialogFragment build() {
-        // Since title() turns null or empty input into a default, this check fails only when
-        // title() was never called.
-        Preconditions.checkArgument(title != null, "title was not set and is required.");
-        Preconditions.checkArgument(message != null, "message was not set and is required.");
+        // Since both title() overloads turn missing input into a default, this check fails only
+        // when title() was never called.
+        Preconditions.checkArgument(title != null || titleRes != 0,
+                "title was not set and is required.");
+        // message(0) leaves neither form set, so it is treated like a missing message.
+        Preconditions.checkArgument(message != null || messageRes != 0,
+                "message was not set and is required.");
 
         $ErrorDialogFragment newInstance = new $ErrorDialogFragment();
         newInstance.title = this.title;
+        newInstance.titleRes = this.titleRes;
         newInstance.message = this.message;
+        newInstance.messageRes = this.messageRes;
         newInstance.messageArgs = this.messageArguments;
         newInstance.dismissedAction = this.dismissedAction;
         newInstance.secondaryCallToActions = this.secondaryCallToActions;
@@ -139,6 +188,10 @@
 
         private String title;
         private String message;
+        @StringRes
+        private int titleRes;
+        @StringRes
+        private int messageRes;
         private List<String> messageArgs;
         private Action0 dismissedAction;
         private List<CallToAction> secondaryCallToActions = new ArrayList<>();
@@ -157,7 +210,19 @@
             finalCallToAction.addAll(secondaryCallToActions);
             finalCallToAction.addAll(primaryCallToActions);
 
-            layout.bind(title, message, messageArgs, finalCallToAction, $ErrorDialogFragment.this);
+            // Resource ids are resolved here because the builder has no Context; the resolved text
+            // then goes to the view exactly as a title or message given as text would.
+            String resolvedTitle = title;
+            if (titleRes != 0) {
+                resolvedTitle = activity.getString(titleRes);
+                if (Strings.isNullOrEmpty(resolvedTitle)) {
+                    resolvedTitle = DEFAULT_TITLE;
+                }
+            }
+            String resolvedMessage = messageRes != 0 ? activity.getString(messageRes) : message;
+
+            layout.bind(resolvedTitle, resolvedMessage, messageArgs, finalCallToAction,
+                    $ErrorDialogFragment.this);
 
             // This override does its own inflation, so no ButterKnife unbinder is created here;
             // the view binds itself in onFinishInflate.
